The dialog row tap in the shared card/pay test steps only works when the row sits in a RecyclerView. If a dialog lists its choices in a ListView, such as a plain list dialog, the step climbs past the window and fails with a cast or null error instead of a readable message. Even when it finds the row, clicking the row view never reaches the list's item listener. Tapping a row should choose it in either kind of list, and a text that is not in a list row should fail with a clear message.

`tapRowInDialog` finds the view carrying the text in the showing dialog. It then walks up with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` and calls `performClick()` on the view it stops at. That only works for RecyclerView rows, where every row view has its own click listener. Nothing stops the walk when there is no RecyclerView above the text. Once it passes the decor view, the parent is either the window's root, which is a ViewParent but not a View, or null. The cast fails with a ClassCastException in the first case, and the next `getParent()` throws a NullPointerException in the second. Neither says what went wrong in the test.

The second gap is worse. Many dialogs show their choices in a ListView, and plain list dialogs probably all do. A ListView row has no click listener of its own. The choice reaches the code through the AdapterView's item listener, and that only fires through `performItemClick(view, position, id)`. So even if the walk stopped at a ListView row, `performClick()` on it would do nothing and the test would hang later on whatever it waits for next.

I keep the walk, but over `ViewParent` values, and stop at whichever comes first: a non-View parent, a RecyclerView or an AdapterView. For an AdapterView I ask `getPositionForView(v)` for the row's position and assert that it is not `AdapterView.INVALID_POSITION`. Then I fire `performItemClick` with that position and `getItemIdAtPosition(position)`, which is what a real tap does. For a RecyclerView nothing changes: the row view is clicked as before. In any other case I fail with an assertion naming the text, instead of letting a cast blow up. I prefer this to special-casing ListView, because AdapterView covers ListView, GridView and spinner popups alike. I also prefer it to giving up on the walk and clicking the text view itself, since RecyclerView rows usually hang their listener on the row root. The `Host.settle(50)` afterwards stays, and the doc comment now names both kinds of list.

Take two examples. In a dialog whose rows are a ListView with "放弃" as its second row, the walk today climbs past the ListView and ends in a cast error or a null error. Under the new lines it stops at the row, since its parent is the ListView, and gets position 1. It then calls `performItemClick`, so the item listener sees position 1. In a dialog with a RecyclerView of choices, both versions stop at the row whose parent is the RecyclerView and click it, so existing RecyclerView callers get exactly what they get today. `tapInDialog`, which callers use for buttons, is untouched.

The new code needs `ViewParent` and `AdapterView` imported next to `View` and `TextView`, plus a static `assertTrue` beside `assertNotNull`. A test should pin down three things: a ListView dialog whose item listener records the tapped position, a RecyclerView dialog still clicking through as before, and a text outside any list failing with the new message rather than an exception.

@@ -1,6 +1,7 @@
 package com.alrevik.chho.ui.medcard;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static stub.launcher.Host.follow;
 import static stub.launcher.Host.waitFor;
 
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alrevik.chho.R;
@@ -94,14 +97,26 @@
         Host.settle(50);
     }
 
-    /** Taps the row of a list in the showing dialog that carries the text. */
+    /** Taps the row of a list (a RecyclerView or an AdapterView such as ListView) in the showing dialog that carries the text. */
     public static void tapRowInDialog(String text) {
         Dialog d = Host.dialog();
         assertNotNull("no dialog", d);
         View v = Host.withText(d.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in the dialog", v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView) && !(parent instanceof AdapterView)) {
+            v = (View) parent;
+            parent = v.getParent();
+        }
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(v);
+            assertTrue("no row of the list for " + text, position != AdapterView.INVALID_POSITION);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            assertTrue(text + " is not in a row of a list in the dialog", parent instanceof RecyclerView);
+            v.performClick();
+        }
         Host.settle(50);
     }
 
